The action card component for automations is harder to read than its small job warrants. Construction is split between a property, an init block and a separate function also called init. Applying a device's state tests the same lookup result for null twice. The same child views and the action's device type id are spelled out again at every use, and the HTML state text is assembled through a long append chain. Please simplify the class so that each of these is expressed once. Callers must notice nothing: the same text, icons, colours, fallbacks and public functions have to remain.

The class does little, but its code states several things more than once. The construction path shows this first: binding is declared without a value, the init block assigns it, and the block then calls a private function named init, which sets layoutParams. A reader has to visit three places to learn that the card inflates its layout and then sets its own layout parameters. Nothing about the inflate call needs the init block, because it uses only context and this.

I therefore initialise binding where it is declared and let the init block hold the layoutParams assignment directly. Property initialisers and init blocks run in textual order, so inflation still happens before layoutParams is set. One detail does shift: inflation now runs before mViewModel and mAction receive their initial null. That would matter only if inflating the layout called back into this object and stored an action, and nothing in the construction code does so.

The second repetition is in setData. It keeps the lookup result in data, enters data?.apply to set the text, and then starts again with data?.deviceStateImg?.let to set the icon. Inside the apply block it still writes data.deviceStateText, so the receiver that apply provides is not used for the property. There are really two conditions here: whether there is a result, and whether that result has an image. Nesting the second condition inside the first expresses that directly.

I choose let with a named parameter over keeping apply. Inside apply, an unqualified setDeviceState call is resolved against the lookup result first and against the card only afterwards. With let, the call can only mean the card's own function. The result type probably has no setDeviceState function of its own, in which case the two forms call the same thing, but this is worth a quick check in the type that SceneUtils returns.

Three inputs cover setData. If the lookup returns a result with the text "Locked" and an image, the present lines set the text, then the left icon, then call overrideHintColor, and the new lines do the same in the same order. If the result has the text but a null image, both versions set the text, leave the icon alone and override the hint colour. If the lookup returns null, both versions skip the text and the icon and still call overrideHintColor, because that call stays outside the let block.

The third repetition is the access to child views. The path binding.edtSelectWhenDevice appears in setDeviceState, twice in setData and again in setLeftIconFromDeviceState. A private property, whenDeviceField, initialised straight after binding, gives that view one name. Because binding is a val and the generated binding holds a fixed view reference, reading the view once at construction gives the same object as reading it at each use. The property has to come after binding in the class body, since its initialiser depends on it.

The fourth repetition is mAction?.getSmartDeviceTypeId(), which feeds both the state text and the state icon. It is tempting to put the fallback to 0 into a shared property as well, but that would change behaviour. The text code passes 0 when there is no action, while setLeftIconFromDeviceState passes null to SceneUtils.getDeviceStateIcon, and its comment says so. The shared actionDeviceTypeId therefore stays nullable, and only the text code adds ?: 0. It needs a getter rather than an initialiser, because mAction is null at construction and is assigned later. I leave its type to inference, so it follows whatever the model's function returns.

The HTML text is the fifth case. The present code chains append calls on a StringBuilder, with the device type lookup nested several levels deep, and names the result spannedString although it is not a Spanned until HtmlCompat has parsed it. Three local values and one string template show the shape of the sentence at a glance, and the name markup says what the string is. The whitespace needs care: there is one space before off, two after it inside the bold tags, and one after the closing tag. I keep all of these exactly as they are.

As an example, suppose the turn label is "Turn", the "the" label is "the ", mDeviceState is "Locked " and the device type name is "door". The append chain produces "Turn<b> off  </b> the locked door", and the template produces the same characters. A null type name would also come out the same, since both StringBuilder.append and a string template write it as "null". With no action set, both versions look up the type name for id 0.

In setWhenDeviceState, three consecutive calls go to binding.imgCustomIcon, so a single apply block suits them. There is a trap here: within that block, context would mean the icon view's context rather than the card's. The two are probably the same or equivalent, but a theme set on the icon in the layout could make them differ, and the colour might then resolve differently. I resolve iconColor before the block, so the card's context is still the one used. The width factor of 0.8f, the transparent background passed as a resource id, and the order of the three setter calls remain, and so does the invalidate() that follows them.

Nothing public moves. The constructor, the cContext property, setDeviceState, setViewModel, setData and setWhenDeviceState keep their signatures. The automation action list adapter creates the card from a parent context and calls setViewModel and setData on it, and all of those calls compile and behave as they do today. No import changes either, because HtmlCompat, ContextCompat, LayoutInflater and the binding class are all still used.

A test should pin down the behaviour that a simplification like this could break by accident. For setData, it should cover a result with an image, a result without one, and no result, and assert that the hint colour is overridden in every case. It should also check that a newly built card has match-parent width and wrap-content height. For setWhenDeviceState, it should assert that the icon receives the colour resolved for colorBlueGeneric and the unresolved id of colorTransparent, since mixing up those two kinds of integer would still compile.

@@ -25,22 +25,22 @@
     cContext: Context, cAttributeSet: AttributeSet? = null, cDefStyleAttr: Int = 0
 ) : ConstraintLayout(cContext, cAttributeSet, cDefStyleAttr) {
     var cContext: Context = cContext
-    private val binding: ItemAddAutomationActionListCardBinding
+    private val binding = ItemAddAutomationActionListCardBinding.inflate(
+        LayoutInflater.from(context), this, true
+    )
+    // Shows the state text and the left icon of the action's device.
+    private val whenDeviceField = binding.edtSelectWhenDevice
     /**
      * Both stay null until setViewModel is called.
      */
     private var mViewModel: SceneViewModel? = null
     private var mAction: SmartDeviceModel? = null
 
+    // Null while no action is set; each use decides what a missing type id means.
+    private val actionDeviceTypeId
+        get() = mAction?.getSmartDeviceTypeId()
 
     init {
-        binding = ItemAddAutomationActionListCardBinding.inflate(
-            LayoutInflater.from(context), this, true
-        )
-        init()
-    }
-
-    private fun init() {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -49,7 +49,7 @@
     }
 
     fun setDeviceState(deviceState: Spanned) {
-        binding.edtSelectWhenDevice.getTextViewDetail().text = deviceState
+        whenDeviceField.getTextViewDetail().text = deviceState
     }
 
     fun setViewModel(cViewModel: SceneViewModel, cAction : SmartDeviceModel) {
@@ -58,19 +58,14 @@
     }
 
     fun setData(mSmartDeviceModel: SmartDeviceModel) {
-        val data =
-            SceneUtils.getDeviceIconByDeviceType(
-                context, mSmartDeviceModel
-            )
-        // The state text is set only when SceneUtils returns a result.
-        data?.apply {
+        // The state text and the left icon are set only when SceneUtils returns a result, and
+        // the icon also needs an image in that result.
+        SceneUtils.getDeviceIconByDeviceType(context, mSmartDeviceModel)?.let { data ->
             setDeviceState(data.deviceStateText)
+            data.deviceStateImg?.let { whenDeviceField.setLeftIcon(it) }
         }
-        // Sets the left icon only when the result is non-null and has an image, like the text
-        // step above.
-        data?.deviceStateImg?.let { binding.edtSelectWhenDevice.setLeftIcon(it) }
-        // Runs even when data is null, so the hint colour is always overridden.
-        binding.edtSelectWhenDevice.overrideHintColor()
+        // Runs even without a result, so the hint colour is always overridden.
+        whenDeviceField.overrideHintColor()
     }
 
 
@@ -80,40 +75,29 @@
         // Joins the turn label, a bold " off ", the "the" label, the lowercased state and the
         // device type name, adding no spaces of its own between them. The type id falls back to 0
         // when no action has been set.
-        val spannedString = StringBuilder().append(this.resources.getString(R.string.turn_lbl))
-            .append("<b> off  </b> ").append(this.resources.getString(R.string.the_lbl))
-            .append(mDeviceState.lowercase())
-            .append(
-                DeviceUtils.getDeviceTypeNameById(
-                    mAction?.getSmartDeviceTypeId() ?: 0
-                )
-            )
+        val turnLabel = resources.getString(R.string.turn_lbl)
+        val theLabel = resources.getString(R.string.the_lbl)
+        val deviceTypeName = DeviceUtils.getDeviceTypeNameById(actionDeviceTypeId ?: 0)
+        val markup = "$turnLabel<b> off  </b> $theLabel${mDeviceState.lowercase()}$deviceTypeName"
         // FROM_HTML_MODE_LEGACY turns the <b> tags into a bold span.
-        return HtmlCompat.fromHtml(
-            spannedString.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     fun setWhenDeviceState() {
         // The icon colour is a resolved colour int from ContextCompat, while the background is
         // passed as a resource id.
-        binding.imgCustomIcon.changePercentageWidthOfIcon(0.8f)
-        binding.imgCustomIcon.setViewIconColor(
-            ContextCompat.getColor(
-                context, R.color.colorBlueGeneric
-            )
-        )
-        binding.imgCustomIcon.setViewBackgroundColor(R.color.colorTransparent)
+        val iconColor = ContextCompat.getColor(context, R.color.colorBlueGeneric)
+        binding.imgCustomIcon.apply {
+            changePercentageWidthOfIcon(0.8f)
+            setViewIconColor(iconColor)
+            setViewBackgroundColor(R.color.colorTransparent)
+        }
         // Requests a redraw after the icon styling changes.
         invalidate()
     }
 
     private fun setLeftIconFromDeviceState() {
         // Passes null as the type id when setViewModel has not run.
-        binding.edtSelectWhenDevice.setLeftIcon(
-            SceneUtils.getDeviceStateIcon(
-                mAction?.getSmartDeviceTypeId()
-            )
-        )
+        whenDeviceField.setLeftIcon(SceneUtils.getDeviceStateIcon(actionDeviceTypeId))
     }
 }
